Nothing in the app can find out when the logged-in customer changes. Login, a refresh of the customer from the account API and logout each update the stored customer and token silently. Screens and view models that depend on being logged in, such as the bag section or the profile and checkout card screens, only see the new state if they happen to check again. Parts of the app need to be able to follow these changes and be told on the main thread. A login, which sets the token and then the customer, should arrive as one change rather than two half-done ones. Logging out when nobody is logged in should not be reported.

This class holds the logged-in customer and the JWT token, keeps both in the user preferences, and exposes them through synchronized getters. The writers are package-private: `setToken` and `setCustomer` are called by the user manager at login, `setCustomer` is also the commerce user manager's response handler when the customer is reloaded, and `clear` runs at logout. Each writer changes the fields, writes the preferences with `apply()`, and returns. Nobody outside is told anything.

Other parts of the program are only ever polling. The bag section view model tests `isValid()`, the checkout view model falls back to the customer's stripe data, and the profile fragments read the customer's name and saved cards. If a login finishes while one of those is already on screen, it keeps showing the logged-out state until something else makes it look again. The same happens with a refreshed customer or a logout. The class is the single place where these changes happen, so it is the right place to announce them.

I will give the class a small listener mechanism. It has a public nested interface with one callback that receives the `GBAppUser`, and public methods to add and remove a listener. The listeners go into a `CopyOnWriteArrayList`. Registration can then happen from any thread, and the dispatch loop can iterate without a lock even if a listener removes itself while being called. `addIfAbsent` keeps a listener from being registered twice.

Delivery goes to the main thread through a static `Handler` on `Looper.getMainLooper()`. The writers are called from network response handlers, probably on a background thread, while the listeners will mostly touch views or LiveData. Dispatching synchronously from inside the writers has two problems. It would run listener code while the instance lock is held, and a listener that calls back into a synchronized getter from another thread could deadlock. It would also run that code on whatever thread the network layer uses.

The second point is the split at login. The user manager calls `appUser.setToken(...)` and then `appUser.setCustomer(...)`. If every setter notified immediately, the first callback would come after the token changed but before the customer did. A listener could then see the new token paired with the previous customer, or see `isValid()` still false because `mCustomer` is null. So the notification is coalesced. `notifyChanged()` is always called with the lock held, because every writer is synchronized. It sets a `mNotificationPending` flag and posts one runnable, and if the flag is already set it does nothing more. The runnable clears the flag under the lock, then walks the listeners outside the lock. When both setter calls at login happen before the posted runnable runs, listeners get a single call and read the finished state.

A consequence is that listeners receive the current state at dispatch time, not a snapshot of each step. That is what they need, because they read it through the existing getters. I clear the pending flag before the loop rather than after it. If a listener, or another thread, changes the user during dispatch, a new notification is posted and the latest change is not swallowed.

`clear()` only notifies when something was actually there. I record whether `mCustomer` or `mToken` was non-null before resetting them. Logout paths that call it defensively while nobody is logged in then produce no spurious callback. `setCustomer` and `setToken` always notify. A refreshed customer is a new object even with the same id, and comparing JSON content to suppress the callback is not worth it. The constructor does not notify, because loading the saved session happens before anybody can have registered. The existing behaviour stays intact: the getters, the preference keys and what is written to them, and the carrying over of stripe data when the id is unchanged.

Two examples. Today, a login from the main thread with token "abc" and a customer with id "42" sets both fields and writes both preferences, and the bag view model notices nothing. Under the new code the same sequence writes the same preferences. `setToken` posts one dispatch, and `setCustomer` finds the flag set and posts nothing. On the main thread each listener is then called once, and inside the call `isValid()` is true and `getUserId()` returns "42". Second, `clear()` with both fields already null: today it only writes the removals. Under the new code it writes the same removals, `hadUser` is false, and no callback is posted.

The other changes are imports for `Handler`, `Looper` and `CopyOnWriteArrayList`, and one sentence in the class comment about the listeners. `List` is not needed because the field is declared with its concrete type so that `addIfAbsent` is available. Callers that do not register keep working exactly as before. The public API only grows, and every existing call site compiles unchanged. Listeners must remember to unregister, for example in a fragment's `onDestroyView` or a view model's `onCleared`. Otherwise the singleton keeps them alive, and that belongs in the interface comment.

A test should cover several cases. `setToken` followed by `setCustomer` on the same thread leads, after the main looper is drained, to exactly one callback in which `isValid()` is true. `clear()` on an empty user leads to none, and on a logged-in user to one. A listener added twice is called once. A listener removed before the looper runs is not called. A change made from inside a callback leads to a second callback. A Robolectric-style test with a paused main looper fits these cases.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvizo.v2.GBApplication;
 import com.obvizo.v2.core.common.utils.GBLog;
@@ -9,9 +11,12 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The customer logged in on this device, with the token of the account API ("Authorization: JWT <token>").
  * Both are kept in the user preferences, so the customer stays logged in from one start of the app to the next.
+ * Listeners can follow the changes (login, refresh of the customer, logout) on the main thread.
  */
 public class GBAppUser {
 
@@ -24,6 +29,10 @@
 
 	private GBCustomer mCustomer;
 	private String mToken;
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	private final CopyOnWriteArrayList<OnChangeListener> mListeners = new CopyOnWriteArrayList<>();
+	private boolean mNotificationPending;
 
 	public static synchronized GBAppUser instance() {
 		if (instance == null) {
@@ -69,6 +78,44 @@
 		return mToken;
 	}
 
+	/**
+	 * Told on the main thread when the customer or the token changes (login, refresh of the customer, logout).
+	 * Changes made in a row, such as the token then the customer at login, come as a single call.
+	 * Remove the listener when its screen goes away, the user lives as long as the app.
+	 */
+	public interface OnChangeListener {
+		void onAppUserChanged(GBAppUser appUser);
+	}
+
+	public void addOnChangeListener(OnChangeListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnChangeListener(OnChangeListener listener) {
+		mListeners.remove(listener);
+	}
+
+	// Called with the lock held: posts one notification for all the changes made until it runs
+	private void notifyChanged() {
+		if (mNotificationPending) {
+			return;
+		}
+		mNotificationPending = true;
+		MAIN_HANDLER.post(this::dispatchChanged);
+	}
+
+	// Runs on the main thread, outside the lock so listeners can read the user
+	private void dispatchChanged() {
+		synchronized (this) {
+			mNotificationPending = false;
+		}
+		for (OnChangeListener listener : mListeners) {
+			listener.onAppUserChanged(this);
+		}
+	}
+
 	// The customer as the account API sent it (the saved cards already loaded stay), saved in the preferences
 	synchronized void setCustomer(JSONObject customerJson) {
 		GBCustomer customer = new GBCustomer(customerJson);
@@ -77,17 +124,23 @@
 		}
 		mCustomer = customer;
 		getPreferences().edit().putString(PREF_CUSTOMER, customerJson.toString()).apply();
+		notifyChanged();
 	}
 
 	synchronized void setToken(String token) {
 		mToken = token;
 		getPreferences().edit().putString(PREF_TOKEN, token).apply();
+		notifyChanged();
 	}
 
-	// Forgets the customer and the token
+	// Forgets the customer and the token, the listeners are told only if there was something to forget
 	synchronized void clear() {
+		boolean hadUser = mCustomer != null || mToken != null;
 		mCustomer = null;
 		mToken = null;
 		getPreferences().edit().remove(PREF_CUSTOMER).remove(PREF_TOKEN).apply();
+		if (hadUser) {
+			notifyChanged();
+		}
 	}
 }
